The recharge balance record keeps its available balance only as the raw text the server sent. Every screen that needs the amount has to parse it again. That happens for the "below 10" check, and again for display. Blank, missing or malformed values are handled however each caller happens to handle them. The record should be able to give its own balance as an exact number, say whether it is below a threshold, and give a consistently rounded display string. The stored text and the parcel layout must not change.

Today the entity holds `available_balance` as a plain string and hands it back untouched through `getAvailable_balance`. The header comment says this outright: no arithmetic or parsing is done here, so callers convert it themselves.

Callers do exactly that. The account money screen runs the string through a zero-defaulting helper for the text view. It then converts it to a double a second time to check whether the balance is under 10. Each new screen that deals with the balance will repeat that conversion with its own idea of what an empty or bad value means. Since the balance is money, a double is also the wrong type for comparison: a value such as "9.995" is handled through binary floating point instead of exact decimal arithmetic.

I want the record to own the interpretation of its own balance while still storing exactly what it received. The six string fields stay as they are. The parcel constructor and `writeToParcel` keep their order. The existing getter and setter keep returning and accepting the raw text, so JSON parsing into this class and the intent extra that passes the raw string keep working unchanged. What I add are read-only views over that text.

I add a numeric view returning `BigDecimal`, a threshold comparison, and a display string with a chosen number of decimal places. All three share one private parsing helper placed just above `toString`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The result is never null. That matches the zero-as-default behaviour the current screen already relies on for display, so switching to these methods later does not change what an empty record shows.

I considered adding a `BigDecimal` overload of `setAvailable_balance`, or a `getAvailableBalanceAmount` getter. This class is filled by a JSON library that discovers properties from bean-style accessors. An overloaded setter for the same property risks an ambiguous mapping. A no-argument `get…` method would probably show up as an extra property whenever an instance is serialised. So the numeric view is named `availableBalanceAmount()`, without a `get` prefix. The comparison `isBalanceBelow(BigDecimal)` takes an argument, so it is not read as a property either. The display method `availableBalanceText(int)` also takes an argument. Nothing the JSON side sees changes.

For the threshold check I use `compareTo` rather than `equals`, so "10" and "10.00" compare as equal and scale does not matter. The check is strictly less than, matching the `< 10` test the caller uses today. A null threshold makes `compareTo` throw `NullPointerException`. I document that the threshold must not be null rather than inventing a default, because no default threshold makes sense. For display I round half-up with `setScale(scale, RoundingMode.HALF_UP)` and use `toPlainString()`, so a server value in exponent form such as "1E+3" still prints as "1000.00" and not in scientific notation.

Take "9.995" as an example. Today the entity returns only the string "9.995", and each caller decides on its own how to parse and show it. Under the new lines, `availableBalanceAmount()` gives exactly 9.995, `isBalanceBelow(new BigDecimal("10"))` gives true, and `availableBalanceText(2)` gives "10.00". Callers should know about this split: the rounded display can read 10.00 while the exact amount is still below 10. That is the correct, honest result, and it comes from the comparison working on the exact value rather than the rounded one.

A second example is a record built with the empty constructor, or from JSON without the field, so `available_balance` is null. Today `getAvailable_balance()` returns null. After the change it still does. Meanwhile `availableBalanceAmount()` gives 0, `isBalanceBelow(new BigDecimal("10"))` gives true, and `availableBalanceText(2)` gives "0.00". Text like "  12.5 " parses after trimming to 12.5. Grouped text such as "1,200.00" is not valid `BigDecimal` input and falls back to zero. I state that fallback in the comments instead of trying to guess at locale formats.

Besides the new methods, a few comments need updating. The header comment becomes false once the class parses the balance, so I rewrite it: the stored text is never rewritten, but helpers now parse it. The comment on `getAvailable_balance` remains true, since it still returns the stored string as supplied. I add one sentence there pointing to the parsed views. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. These come from the standard library and sit in their own group after the Android imports. Nothing in `toString`, `describeContents` or `CREATOR` changes.

A test should pin down the parsing rules and the boundaries. Null, empty, whitespace-only and garbage values should each give zero. Surrounding whitespace should be trimmed. "10" and "10.00" should both be not below 10, and "9.99" below it. "9.995" should display as "10.00" at scale 2 while still comparing below 10. An exponent-form value should display in plain notation. A parcel round trip should still give back the same six strings in the same fields.

@@ -1,13 +1,17 @@
 /*
  * Holds one balance record as six strings: account id, available balance, record id, type and two
  * timestamps. The record is passed between components as a Parcelable. The Parcel constructor and
- * writeToParcel use one fixed field order. The balance is kept as text exactly as received, and no
- * arithmetic or parsing is done here, so callers convert it themselves.
+ * writeToParcel use one fixed field order. The balance is kept as text exactly as received and the
+ * stored text is never rewritten, but read-only helpers parse it into a BigDecimal so callers can
+ * compare or format the amount without converting it themselves.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * *****************
@@ -121,7 +125,7 @@
 
     /**
      * Returned as the stored string, so formatting such as decimal places is whatever the source
-     * supplied.
+     * supplied. Use availableBalanceAmount() or availableBalanceText(int) for a parsed value.
      */
     public String getAvailable_balance() {
         return available_balance;
@@ -131,6 +135,33 @@
         this.available_balance = available_balance;
     }
 
+    /**
+     * The available balance as an exact number. A null, blank or unparseable value gives zero, so
+     * the result is never null. Deliberately not named as a bean getter, so JSON mapping of this
+     * class keeps seeing only the six string fields.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return parseAmount(available_balance);
+    }
+
+    /**
+     * Whether the available balance is strictly less than the given threshold, compared by value
+     * so that scale does not matter. An empty or unparseable balance counts as zero. The threshold
+     * must not be null.
+     */
+    public boolean isBalanceBelow(BigDecimal threshold) {
+        return availableBalanceAmount().compareTo(threshold) < 0;
+    }
+
+    /**
+     * The available balance rounded half-up to the given number of decimal places, in plain
+     * notation without an exponent, for display. The comparison above uses the exact value, so a
+     * balance just under a threshold may still display as the threshold.
+     */
+    public String availableBalanceText(int scale) {
+        return availableBalanceAmount().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBalance_record_id() {
         return balance_record_id;
     }
@@ -145,6 +176,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, empty or malformed text (including grouped
+     * values such as "1,200.00") gives zero instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
